The table metadata reports its primary keys, version control column and auto increment column only as names. A caller that needs the field itself, for example to read its other attributes, has to search the field list again by name and repeat the same marker checks. The metadata should also hand out the field objects for the primary keys, the version control column and the auto increment column. The existing name-based results, their order and their errors should stay exactly as they are.

The metadata class scans its DWRdbmsField entries to answer three questions: which fields form the primary key, which single field carries the version control marker, and which single field carries the auto increment marker. In every case it keeps only the field name. getPrimaryKeys adds field.getName() for each field whose isPrimaryKey() is true. The private initialize method records verControlName and autoIncrementName and copies them into the versionControl and autoIncrement members.

The gap is that the field objects are dropped as soon as their names are read. DWDao works with the version and auto increment names, and the relationship attribute compares primary key collections. That is fine for building SQL text, but anything that needs more than the name has to walk getFields() again and match on it. Matching is also awkward. The key list compares names ignoring case, so a naive equals lookup could miss a field the metadata itself considers a key. For the version and auto increment fields, a caller would have to repeat the hasAttribute checks, and then the "only one such field" rule would live in two places.

So I want three new accessors: one that returns the key fields as DWRdbmsField objects, and one each for the version control field and the auto increment field. They should come from the same scan the name-based getters use, so that field and name always match.

For the primary keys I considered keeping getPrimaryKeys as it is and writing a separate loop in the new method. That would put the isPrimaryKey() filter in two places. I will move the filter into getPrimaryKeyFields and have getPrimaryKeys loop over that result, adding each field's name into the same anonymous case-insensitive list. Field order is kept because getPrimaryKeyFields appends in getFields() order. A table without key fields still gives an empty list. The case-insensitive contains override stays untouched, so DWRdbmsRelationshipAttribute and DWDao get the same collection they get today. getPrimaryKeyFields returns a plain ArrayList built on each call. Case-insensitive matching makes no sense for field objects, and a fresh list lets callers change it without affecting the metadata.

For the version control and auto increment fields, the natural place is initialize. It already checks for duplicates and already assigns results only after a complete scan. I will add two locals, verControlFld and autoIncrementFld, set them next to the name locals in the else branches, and copy them into the new members versionControlField and autoIncrementField after the loop, next to the existing assignments. The duplicate checks stay keyed on verControlName and autoIncrementName, exactly as now. Keying them on the new field locals would be a quiet behaviour change. With a null field name, the present check lets a second marked field through, and I do not want the new accessors to change which tables throw and which do not.

Because the throw happens inside the loop and all assignments come after it, a table with two version control fields still throws "There are more than one version control fields!". Neither the names nor the fields are assigned. The comment next to the throw says only that neither name is assigned, so I will extend it to cover the fields too.

initialize ends by setting initialized to false, not true. So every call to getVersionControl or getAutoIncrement rescans the fields, and the new field getters will too. I am leaving that alone. Changing it would change when a later change to the field list becomes visible, and the feature does not need it. It also keeps the new getters consistent with the old ones: both always reflect the current fields.

Where the members live, I will declare versionControlField and autoIncrementField next to versionControl and autoIncrement, both starting as null. The class declares a serialVersionUID. DWRdbmsField objects are presumably already serialized as part of the field list, so holding references to them should not break serialization. It is still worth checking that DWRdbmsField is serializable, which it probably is since DWMetadata holds a collection of them.

An example with a table holding fields id (primary key), version (version control marker) and name. Today getPrimaryKeys gives a list holding "id", where contains("ID") is true, getVersionControl gives "version", and getAutoIncrement gives null. After the change those three results are identical. getPrimaryKeyFields gives a one-element list with the id field, getVersionControlField gives the field whose getName() is "version", and getAutoIncrementField gives null, matching the null name.

A second example: a table where both a and b carry the auto increment marker. Today any call to getVersionControl or getAutoIncrement throws "There are more than one auto increment fields!". After the change those calls throw the same message, and so do getVersionControlField and getAutoIncrementField, since they run the same initialize. getPrimaryKeyFields does not run initialize, just as getPrimaryKeys does not, so key lookups still work on such a table.

The class header comment describes the class as working out names only and says getPrimaryKeys builds a new list each call. I will reword it to mention the field objects, the new list from getPrimaryKeyFields, and that the field getters also run initialize. No new imports are needed: DWRdbmsField is in the same package, and List and ArrayList are already imported. The public names getPrimaryKeys, getVersionControl and getAutoIncrement keep their signatures and return types.

Tests should cover the following. getPrimaryKeyFields returns the key fields in field order and an empty list when there are none. getPrimaryKeys still matches names ignoring case. getVersionControlField().getName() equals getVersionControl(), and the same holds for the auto increment pair. Both field getters return null when no field carries the marker. Two marked fields make the field getters throw DWMetadataException with the same message as the name getters.

@@ -1,7 +1,8 @@
 /*
- * Table metadata over DWRdbmsField entries that works out its primary key names and its single
- * version control and auto increment field names by scanning the fields. getPrimaryKeys builds a
- * new list on each call. getVersionControl and getAutoIncrement run initialize first, which also
+ * Table metadata over DWRdbmsField entries that works out its primary key fields and its single
+ * version control and auto increment fields by scanning the fields, exposing both the field
+ * objects and their names. getPrimaryKeys and getPrimaryKeyFields build a new list on each call.
+ * getVersionControl, getAutoIncrement and their field counterparts run initialize first, which also
  * checks that at most one field carries each marker. Table display name and description come from
  * attributes on the table rather than on a field.
  */
@@ -22,6 +23,8 @@
 
     private String versionControl = null;
     private String autoIncrement = null;
+    private DWRdbmsField versionControlField = null;
+    private DWRdbmsField autoIncrementField = null;
     
     public DWRdbmsMetadata() {
     }
@@ -53,12 +56,24 @@
                 return false;
             }
         };
+        for(DWRdbmsField field : getPrimaryKeyFields()) {
+            primaryKeys.add(field.getName());
+        }
+        return primaryKeys;
+    }
+
+    /**
+     * Key fields in field order; a table with no key fields yields an empty list. The list is new
+     * on each call, so callers may change it freely.
+     */
+    public List<DWRdbmsField> getPrimaryKeyFields() {
+        List<DWRdbmsField> keyFields = new ArrayList<DWRdbmsField>();
         for(DWRdbmsField field : getFields()) {
             if(field.isPrimaryKey()) {
-                primaryKeys.add(field.getName());
+                keyFields.add(field);
             }
         }
-        return primaryKeys;
+        return keyFields;
     }
 
     public String getVersionControl() {
@@ -71,18 +86,37 @@
         return autoIncrement;
     }
 
+    /**
+     * Field carrying the version control marker, or null when no field carries it.
+     */
+    public DWRdbmsField getVersionControlField() {
+        initialize();
+        return versionControlField;
+    }
+
+    /**
+     * Field carrying the auto increment marker, or null when no field carries it.
+     */
+    public DWRdbmsField getAutoIncrementField() {
+        initialize();
+        return autoIncrementField;
+    }
+
     private void initialize() {
         if(!initialized) {
             String verControlName = null;
             String autoIncrementName = null;
+            DWRdbmsField verControlFld = null;
+            DWRdbmsField autoIncrementFld = null;
             for(DWRdbmsField field : getFields()) {
                 if(field.hasAttribute(DWRdbmsAttributes.RDBMS_VERSION_CONTROL)) {
                     if(verControlName != null) {
-                        // A second marked field aborts the whole scan, so neither name is
-                        // assigned.
+                        // A second marked field aborts the whole scan, so neither name nor field
+                        // is assigned.
                         throw new DWMetadataException("There are more than one version control fields!");
                     }else {
                         verControlName = field.getName();
+                        verControlFld = field;
                     }
                 }
                 if(field.hasAttribute(DWRdbmsAttributes.RDBMS_AUTO_INCREMENT)) {
@@ -90,12 +124,16 @@
                         throw new DWMetadataException("There are more than one auto increment fields!");
                     }else {
                         autoIncrementName = field.getName();
+                        autoIncrementFld = field;
                     }
                 }
             }
-            // Assigned only after the scan completes; null means no field carries that marker.
+            // Names and fields are assigned only after the scan completes; null means no field
+            // carries that marker.
             versionControl = verControlName;
             autoIncrement = autoIncrementName;
+            versionControlField = verControlFld;
+            autoIncrementField = autoIncrementFld;
             initialized = false;
         }
     }
